EventBuilder keeps each moment as two separate longs read from two clocks, and it tracks completion with a volatile flag plus two plain fields. The two clock reads are written out twice, and a thread that sees the record as complete may still read 0 or only one of the two completion times. Each moment's pair of times should be read, stored and published together. The getters and the toString text must stay as they are.

The builder reads both clocks in two places. The constructor sets bootCreateTimeMs and createTimeMs. complete() later sets bootCompleteTimeMs and completeTimeMs. Completion is tracked by a volatile boolean complete, set to true before the two plain long fields are written. The fields comment says a 0 completion stamp means "not completed", so the same fact is held twice, once in the flag and once in the zero values. The write order also matters. The volatile write comes first, so a reader on another thread that sees complete as true gets no promise that it also sees the times written after it. It can see the flag set with one or both times still 0.

I want one small immutable value that reads elapsedRealtime and currentTimeMillis together and keeps both in final fields. The builder then holds a final created stamp and a volatile completed stamp that stays null until the first complete() call. A reference to an object with only final fields, published through a volatile field, is seen either whole or not at all. So "completed" and "completion times" can no longer disagree, and the two clock reads exist in one place only. Another way would be to keep the four longs and make complete() and every getter synchronized. That keeps the duplicated clock reads and the redundant flag, and it adds locking to read-only getters, so it solves less.

The public surface stays the same. getBootCompleteTimeMs and getCompleteTimeMs copy the volatile reference into a local and return 0 when it is null, which keeps the documented 0-before-completion behaviour. The create getters read the created stamp. toString also reads completed once, then prints the same labels in the same order, with complete shown as whether the stamp is non-null. Callers that create, update and complete records, or read the timestamps, notice no difference. The first-call-only rule in complete() stays, and its comment stays true. Two threads racing through the null check can both write a stamp, and the last write wins, just as both could pass the flag check today. The comment about elapsedRealtime moves to where the clock is now read.

For example, take a record created when elapsedRealtime is 12000 and completed when it is 15500. Today getBootCreateTimeMs gives 12000, getBootCompleteTimeMs gives 15500, and the duration is 3500 ms. After the change the same calls give the same numbers, now taken from the created and completed stamps. Before complete() is called, both completion getters return 0 today, and they still do because completed is null. toString prints complete=false and 0 for both completion times, exactly as before.

A test should check that completion getters return 0 before complete() and non-zero values afterwards. It should check that a second complete() leaves the first times unchanged, and that toString keeps its exact field order and labels. A concurrent test could complete on one thread and poll on another, asserting that whenever getCompleteTimeMs is non-zero, getBootCompleteTimeMs is non-zero too.

@@ -27,14 +27,11 @@
     EventBuilder update(long id, String k, Object v);
     class EventBuilder {
         /**
-         * The completion stamps stay 0 until complete() is first called, so a 0 here means the
-         * record has not been completed.
+         * Set once by the first complete() call and null before it. The completion getters report
+         * 0 while it is null, so a 0 there means the record has not been completed.
          */
-        private long bootCompleteTimeMs;
-        private final long bootCreateTimeMs;
-        private volatile boolean complete;
-        private long completeTimeMs;
-        private final long createTimeMs;
+        private volatile Stamp completed;
+        private final Stamp created;
         private final long id;
         /**
          * A LinkedHashMap keeps fields in the order their keys were first put. Putting an existing
@@ -44,11 +41,7 @@
 
         public EventBuilder(long id) {
             this.id = id;
-            // elapsedRealtime counts from boot, sleep included, and ignores wall-clock changes.
-            // That makes bootComplete minus bootCreate a true duration: 12000 and 15500 give 3500
-            // ms.
-            this.bootCreateTimeMs = SystemClock.elapsedRealtime();
-            this.createTimeMs = System.currentTimeMillis();
+            this.created = new Stamp();
             this.mMap = new LinkedHashMap<>();
         }
 
@@ -59,12 +52,10 @@
         public void complete() {
             // Only the first call records the completion times. Later calls return without
             // touching them.
-            if (this.complete) {
+            if (this.completed != null) {
                 return;
             }
-            this.complete = true;
-            this.bootCompleteTimeMs = SystemClock.elapsedRealtime();
-            this.completeTimeMs = System.currentTimeMillis();
+            this.completed = new Stamp();
         }
 
         /**
@@ -79,19 +70,21 @@
         }
 
         public long getBootCompleteTimeMs() {
-            return this.bootCompleteTimeMs;
+            Stamp stamp = this.completed;
+            return stamp == null ? 0 : stamp.bootMs;
         }
 
         public long getBootCreateTimeMs() {
-            return this.bootCreateTimeMs;
+            return this.created.bootMs;
         }
 
         public long getCompleteTimeMs() {
-            return this.completeTimeMs;
+            Stamp stamp = this.completed;
+            return stamp == null ? 0 : stamp.wallMs;
         }
 
         public long getCreateTimeMs() {
-            return this.createTimeMs;
+            return this.created.wallMs;
         }
 
         public long getId() {
@@ -110,19 +103,34 @@
 
         @Override
         public String toString() {
+            Stamp done = this.completed;
             return "EventBuilder{bootCreateTimeMs="
-                    + this.bootCreateTimeMs
+                    + this.created.bootMs
                     + ", bootCompleteTimeMs="
-                    + this.bootCompleteTimeMs
+                    + (done == null ? 0 : done.bootMs)
                     + ", createTimeMs="
-                    + this.createTimeMs
+                    + this.created.wallMs
                     + ", completeTimeMs="
-                    + this.completeTimeMs
+                    + (done == null ? 0 : done.wallMs)
                     + ", complete="
-                    + this.complete
+                    + (done != null)
                     + ", map="
                     + this.mMap
                     + "}";
         }
+
+        /** Both clocks read together at one moment and kept as one immutable value. */
+        private static final class Stamp {
+            final long bootMs;
+            final long wallMs;
+
+            Stamp() {
+                // elapsedRealtime counts from boot, sleep included, and ignores wall-clock changes.
+                // That makes the completion bootMs minus the creation bootMs a true duration:
+                // 12000 and 15500 give 3500 ms.
+                this.bootMs = SystemClock.elapsedRealtime();
+                this.wallMs = System.currentTimeMillis();
+            }
+        }
     }
 }
